The tap handlers in UserInfoFragment repeat plumbing that should exist once. The avatar handler spells out the host window's attribute juggling twice, once to dim it and once to restore it, so the two halves can drift apart. The four text rows each pass the same request code, the same text extraction and a flag that nothing reads. Please tidy this so that each handler states only what is particular to it, and dimming and restoring are kept together. What the user sees, and what the editor screen is sent, must stay exactly as today.

The avatar handler shows its popup and then fetches the host window's attributes, sets alpha and dimAmount to 0.7, turns on FLAG_DIM_BEHIND and writes the attributes back. The dismiss listener runs the same sequence in reverse: it fetches the attributes, sets alpha to 1 and dimAmount to 0, clears the flag and writes them back. These are two halves of one operation, yet they sit on either side of the avatar selection listener. Someone who touches a property in the first half has to remember the matching line in the second, and a forgotten one leaves the screen dimmed after the popup is gone.

The text rows have a milder form of the same trouble. Each of the four calls to toEditInput passes 1215 and true, and each calls getText().toString() on its own view. The comment in the name handler already says that every text row uses 1215, so the parameter offers a choice that no row makes. The noSubmit parameter is worse, because the body of toEditInput never reads it. A reader sees true at every call and reasonably assumes that it controls something.

For the window I want one private method taking a boolean, setWindowDimmed, which holds both the dimmed and the normal values. The alternative is a pair of methods, one to dim and one to restore, but that keeps the fetch and write-back duplicated and still separates the values that belong together. With a single method, 0.7 and 1 for alpha stand on one line, and 0.7 and 0 for dimAmount on the next. The flag needs a real branch, since setting a bit and clearing it are different operations. The remark about clearing only that bit moves with the line it explains.

For the rows, toEditInput can take the TextView itself, read the text when it fills edit_input_value, and start the editor with 1215 directly. That leaves the title, the view and the type key at each call, which is all that differs between rows. I considered going further and driving the rows from a table of titles and types, but four short handlers with their own click annotations are easier to read than a lookup, and the generated view binding calls onNameClick, onCompanyClick, onPositionClick and onTitleClick by name. Those methods keep their names and empty parameter lists, as does onHeadImageClick.

Take a window whose flags are 0x00010000, with alpha 1 and dimAmount 0. Today, opening the popup gives alpha 0.7, dimAmount 0.7 and flags 0x00010002, as FLAG_DIM_BEHIND is the bit 0x2; dismissing it gives alpha 1, dimAmount 0 and flags 0x00010000. With setWindowDimmed(true) followed by setWindowDimmed(false), the same assignments run on the same freshly fetched attributes, so both stages end with identical values.

For a row, suppose the position view shows "Sales". The present call launches UserInfoEditInputActivity with the title 职务, the value "Sales", the type position and the user ticket, under request code 1215. Afterwards the handler passes the view rather than its text, toEditInput reads "Sales" from it, and the extras and the request code are the same. An empty view still sends an empty string, because the same getText().toString() call runs, only one level down.

One quirk stays on purpose. Dismissing writes fixed values and does not restore whatever the window had before, so a window that started with another alpha would still end at 1. Remembering the earlier attributes would be a change in behaviour, and this work is meant to have none. The order is also kept: the popup is shown first, the window is dimmed next, and the listeners are attached after that.

A test worth having would open the avatar popup and check alpha, dimAmount and the dim bit, then dismiss it and check them again, with an unrelated flag set beforehand to prove that it survives both steps. For the rows, it is enough to click each one and compare the started intent's title, value and type, along with the request code. The company and position rows deserve separate checks, since passing the wrong view there would compile without complaint.

@@ -79,11 +79,7 @@
         AvatarPopupWindow popWindow = new AvatarPopupWindow(getContext());
         popWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
 
-        final WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        lp.dimAmount = 0.7f;
-        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        mActivity.getWindow().setAttributes(lp);
+        setWindowDimmed(true);
         popWindow.setOnAvatarSelectedListener(new OnAvatarSelectedListener() {
             @Override
             public void onAvatarSelected(String imgUrl) {
@@ -103,12 +99,7 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                final WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                lp.dimAmount = 0f;
-                // Clears just the dim flag bit and leaves the window's other flags as they were.
-                lp.flags &= (~WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mActivity.getWindow().setAttributes(lp);
+                setWindowDimmed(false);
             }
         });
     }
@@ -119,25 +110,25 @@
         // Every text row uses request code 1215 and a type key that onActivityResult's switch maps
         // back to the matching request field. The Chinese string is the editor's title and the
         // current text is its starting value.
-        toEditInput("姓名", userInfoNickNameTv.getText().toString(), "nickname", 1215, true);
+        toEditInput("姓名", userInfoNickNameTv, "nickname");
     }
 
     @OnClick(R.id.inform_company_content)
     void onCompanyClick() {
 
-        toEditInput("公司", userInfoCompanyTv.getText().toString(), "company", 1215, true);
+        toEditInput("公司", userInfoCompanyTv, "company");
     }
 
     @OnClick(R.id.inform_position_content)
     void onPositionClick() {
 
-        toEditInput("职务", userInfoPositionTv.getText().toString(), "position", 1215, true);
+        toEditInput("职务", userInfoPositionTv, "position");
     }
 
     @OnClick(R.id.inform_title_content)
     void onTitleClick() {
 
-        toEditInput("简介", userInfoTitleTv.getText().toString(), "identity_title", 1215, true);
+        toEditInput("简介", userInfoTitleTv, "identity_title");
     }
 
     public static UserInfoFragment newInstance(Bundle args) {
@@ -240,14 +231,30 @@
      * Also sends the user ticket loaded through SPrefUtils. The result is read back under the same
      * edit_input_value and edit_input_type keys that are sent here.
      */
-    private void toEditInput(String title, String value, String type, int requestCode, boolean noSubmit) {
+    private void toEditInput(String title, TextView valueView, String type) {
         Intent intent = new Intent(mActivity, UserInfoEditInputActivity.class);
         intent.putExtra("edit_input_title", title);
-        intent.putExtra("edit_input_value", value);
+        intent.putExtra("edit_input_value", valueView.getText().toString());
         intent.putExtra("edit_input_type", type);
         intent.putExtra("edit_input_ticket", SPrefUtils.loadUserTicket(getContext()));
 
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, 1215);
+    }
+
+    /**
+     * Dims the host window while the avatar popup is open, or returns it to full brightness.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        final WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = dimmed ? 0.7f : 1f;
+        lp.dimAmount = dimmed ? 0.7f : 0f;
+        if (dimmed) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            // Clears just the dim flag bit and leaves the window's other flags as they were.
+            lp.flags &= (~WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mActivity.getWindow().setAttributes(lp);
     }
 
     @Override
